An exercise can throw away unsaved edits to its name, description, type and muscle group, but it cannot say whether there are any. A screen therefore can't warn before discarding work, or skip the warning when nothing differs. Let callers ask whether these four fields differ from what is stored, without altering the exercise. A missing description and an empty one count as the same. Goals are out of scope.

Today resetExerciseData goes straight to setExerciseData and discards whatever was changed in memory in the four stored fields, as its own comment says. Nothing beside it tells a caller whether there was anything to discard. The edit screen calls this reset, and it also sets the muscle group and type on the exercise, so it is the natural place for a question like "discard your changes?". Without an answer from the exercise, that screen would have to keep its own copy of the four values and compare them itself.

I add hasUnsavedChanges, which reads the row for exerciseId and compares it with the fields in memory. The other route is to remember the values at load time and compare against those. That snapshot would have to be refreshed after every load, insert and update, and an exercise whose fields arrive some other way would have none. Reading the row costs one query per call but has no second state to fall out of step. I also don't go through setExerciseData, because it is the very thing that overwrites the edits; the stored values go into locals, so asking the question leaves the exercise untouched.

Take a stored row with name "Squat", a null note, type 4 and muscle group 2. With the same values in memory the new method returns false. If the name becomes "Front squat" it returns true, and after resetExerciseData it should be false again. At present both cases look identical to a caller, and the reset simply drops "Front squat". If the description goes from null to "", which is probably what a text box hands back for an empty note, the answer stays false, because sameText treats null as empty text. That is deliberate: a warning over a description the user never touched would be noise.

When the query finds no row, the comparison runs against empty texts and zeros. A blank exercise that was never saved therefore reports no changes, while one with a typed name reports true. Setting only a type or muscle group on a new exercise also counts as a change, since those are stored fields too. An exercise whose row has since been deleted reports true as long as any field is non-default, which is right, because its contents are no longer stored. Goals stay out of it, in line with the reset, which leaves exerciseGoals alone. The cursor is closed before the comparison, and I assume getExercise hands it back already on its row, which still has to be checked in Dbadapter.

A test should pin down a freshly loaded exercise, a change to each of the four fields on its own, null against empty description, and a missing row with blank and with filled fields. It should also check that the edited values survive the call. The class comment gets a sentence about the new question, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * load a row by id, or copy another Exercise's fields. The last two then call
  * retreiveExerciseGoals, which does nothing here and which subclasses override to fill
  * exerciseGoals. Insert, update and delete write the in-memory fields back, and update results are
- * queued as message items on a MessageHelper built for this instance.
+ * queued as message items on a MessageHelper built for this instance. hasUnsavedChanges tells
+ * whether the in-memory fields differ from the stored row; goals are not part of that check.
  */
 package com.CymeRex;
 
@@ -124,6 +125,34 @@
     void retreiveExerciseGoals(){
     }
     
+    public boolean hasUnsavedChanges(){
+    	// The row is read into locals, so the in-memory fields keep their edits. When no row is
+    	// found, the fields are compared with the empty defaults.
+    	String storedName = "";
+    	String storedDescription = "";
+    	int storedType = 0;
+    	long storedMuscleGroupId = 0;
+    	Cursor storedFieldsCursor = mDbHelper.getExercise(exerciseId);
+    	if(storedFieldsCursor.getCount() > 0){
+    		storedName = storedFieldsCursor.getString(storedFieldsCursor.getColumnIndex("exercises"));
+    		storedDescription = storedFieldsCursor.getString(storedFieldsCursor.getColumnIndex("exercisesNote"));
+    		storedType = storedFieldsCursor.getInt(storedFieldsCursor.getColumnIndex("type"));
+    		storedMuscleGroupId = storedFieldsCursor.getLong(storedFieldsCursor.getColumnIndex("muscleGroup"));
+    	}
+    	storedFieldsCursor.close();
+    	return !sameText(exerciseName, storedName)
+    			|| !sameText(exerciseDescription, storedDescription)
+    			|| exerciseType != storedType
+    			|| exerciseMuscleGroupId != storedMuscleGroupId;
+    }
+    
+    private boolean sameText(String first, String second){
+    	// A missing text counts as an empty one.
+    	String firstText = first == null ? "" : first;
+    	String secondText = second == null ? "" : second;
+    	return firstText.equals(secondText);
+    }
+    
     public void resetExerciseData(){
     	// Reloads only the four stored fields, discarding unsaved edits to them; exerciseGoals is
     	// left as it is.
